For branch submissions the dossier subject must hold exactly one CLP-related PCN number across its Identifiers records. When there are several, BR562 flags only the records from the point where the running total passes one. With one number in each of two records, only the second is marked. The first looks correct, and which record gets blamed depends on record order. Please have the rule flag every Identifiers record that holds such a number whenever the total exceeds one, so users see all the conflicting places. The outcome for exactly one number, and for none, must stay as it is.

The rule is meant to enforce a property of the whole set of Identifiers records: together they hold exactly one CLP-related PCN number. The present loop, however, decides what to report while it is still counting. For each record it takes the count, adds it to the total, and reports the record if it contributed something and the total so far is above one. A record is therefore judged only against those that came before it, never against those that follow.

The cause of the lopsided result is that the first contributing record usually passes its check before the conflict exists. Take three records with counts 1, 1 and 0. The totals run 1, 2, 2, so the first record fails the "above one" test, the second passes it, and the third is skipped because its count is zero. Only the second record is reported, although the first is just as much part of the conflict. Nothing in the rule says the earlier number is the right one, and if the two records swapped places the blame would move with them.

I want the decision to come after the counting. The loop will only gather facts: the total, and the list of records that contributed at least one number, kept in the order they are met. Once the total is known there are three outcomes. Above one, every contributing record is reported. At zero, the first record is reported as now. At exactly one, nothing happens. With counts 1, 1 and 0 the total is 2 and the gathered list holds the first two records, so both are reported and the third is still left alone.

A smaller alternative would be to keep the single loop and remember the first contributing record, reporting it late when a second one turns up. That gives the same set of records, but it needs an extra variable and a special case for whether that record has already been reported, which happens when it holds two numbers by itself. Walking the records a second time and counting each again would also work, yet it repeats work whose result is already at hand. A short list is simpler to read and makes the order of reports obvious.

I also considered pointing at the individual identifier blocks inside a record rather than at the record's RegulatoryProgrammeIdentifiers block. That would be more precise, but it changes what a report is attached to, and whoever displays the findings probably relies on the present location. The weakness here is about which records are named, so I keep the target of each report exactly as it is and put that one call in a small helper that both outcomes share.

The edge cases mostly follow from the total. A lone record with a count of 2 is reported today and still will be, once. Counts of 2 and 1 give totals of 2 and 3, so both records are reported now and both remain reported. Counts of 0, 1 and 2 show the difference again: today the totals are 0, 1 and 3 and only the third record is named, whereas afterwards the second and third are. Records with no CLP-related number never enter the list, so they cannot be flagged for a surplus.

The case without any number needs care because it reads the first element of the list. If there are no Identifiers records at all, the total is also zero, and the rule must stay silent rather than fail on an empty list. I keep the emptiness test next to that access. Since the surplus and missing outcomes exclude each other, an if and else-if pair states that more plainly than two separate conditions.

The visible consequence is that some dossiers will receive one more finding than before, always on the first contributing record when it holds a single number and others follow. Whether a dossier triggers the rule at all does not change: in both versions a total above one yields at least one report. The comment at the top of the file describes a running count, and the one in the loop uses the 1, 1, 0 example to explain why only the second record is reported. Both would become false, so they have to be rewritten with the behaviour.

A test should pin down the reported records, not merely that something was reported. The most telling case is 1, 1, 0, expecting the first and second records in that order. Beside it I would put 0, 1, 2 for the second and third, a single record with 2 for exactly one report, a total of one for none, two records with no number for the first only, and an empty list for silence. Swapping the records in a conflicting pair should still name both.

@@ -1,7 +1,8 @@
 /*
  * For branch submissions, requires that the dossier subject's Identifiers records hold exactly one
- * CLP-related PCN number in total. executeRule walks the records in order, keeping a running count
- * from countClpRelatedPcnNumber, which counts the identifier blocks that pass
+ * CLP-related PCN number in total. executeRule first adds up what countClpRelatedPcnNumber finds in
+ * each record and only then reports: every record holding such a number when there are several, the
+ * first record when there is none. countClpRelatedPcnNumber counts the identifier blocks that pass
  * containsClpRelatedPcnNumber.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.N12;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -36,23 +38,23 @@
         DocumentKey parentKey = getDossierSubject().getDocumentKey();
         List<Section> identifiers = listSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"));
 
+        // Records holding at least one CLP-related number, in the order they are listed.
+        List<Section> contributingRecords = new ArrayList<>();
         long clpRelatedPcnNumbers = 0;
         for (Section identifier : identifiers) {
             long cnt = countClpRelatedPcnNumber(identifier);
-            clpRelatedPcnNumbers += cnt;
-
-            // A record is reported when it contributes and the running total already exceeds one.
-            // Example: counts 1, 1, 0 give totals 1, 2, 2, so only the second record is reported.
-            // A first record holding 2 is reported itself.
-            if (cnt > 0 && clpRelatedPcnNumbers > 1) {
-                context.report(identifier.block("RegulatoryProgrammeIdentifiers"), ID);
+            if (cnt > 0) {
+                contributingRecords.add(identifier);
+                clpRelatedPcnNumbers += cnt;
             }
         }
 
-        // Having no CLP-related number at all is reported on the first record; with no Identifiers
-        // records nothing is reported.
-        if (clpRelatedPcnNumbers == 0 && !identifiers.isEmpty()) {
-            context.report(identifiers.get(0).block("RegulatoryProgrammeIdentifiers"), ID);
+        // Nothing is reported before the total is known, so no record is judged only against those
+        // that precede it.
+        if (clpRelatedPcnNumbers > 1) {
+            reportSurplusNumbers(contributingRecords);
+        } else if (clpRelatedPcnNumbers == 0) {
+            reportMissingNumber(identifiers);
         }
     }
 
@@ -60,6 +62,29 @@
         return StreamSupport.stream(identifiers.block("RegulatoryProgrammeIdentifiers").repeatableBlock(
                 "RegulatoryProgrammeIdentifiers").spliterator(), false)
                 .filter(BR562::containsClpRelatedPcnNumber).count();
+    }
+
+    /**
+     * Reports each record that holds a CLP-related number, once per record. Example: counts 1, 1, 0
+     * report the first and second records; a single record holding 2 is reported itself.
+     */
+    private void reportSurplusNumbers(List<Section> contributingRecords) {
+        for (Section identifier : contributingRecords) {
+            reportRecord(identifier);
+        }
+    }
+
+    /**
+     * Reports the first record; with no Identifiers records nothing is reported.
+     */
+    private void reportMissingNumber(List<Section> identifiers) {
+        if (!identifiers.isEmpty()) {
+            reportRecord(identifiers.get(0));
+        }
+    }
+
+    private void reportRecord(Section identifier) {
+        context.report(identifier.block("RegulatoryProgrammeIdentifiers"), ID);
     }
 
     /**
